The list's watermark is all or nothing. Once it is on, it is painted across the whole list, so header views such as search boxes and footer views are stamped along with the data rows. Its settings are also only stored: turning the watermark on or off, or changing its names or start height while the list is on screen, shows nothing until something else causes a redraw.

Screens should be able to ask for a watermark that covers only the data rows, and any changed watermark setting should appear straight away. Lists that do not ask keep today's full coverage.

The watermark is painted in dispatchDraw. The rows are drawn by super.dispatchDraw, and if isShowWaterMark is set, a single call to WaterMarkDrawCanvasUtils.DrawWaterMark paints over them with the two names, windowWidth and startHeight. Nothing in that call knows which children are data rows and which are headers or footers, so everything in the list gets the same treatment.

The only positional control is startHeight, and it cannot solve the header problem. It is one fixed number chosen by the caller, while a header moves with the scroll. A value that clears the header at the top of the list would leave a bare band over the rows once the header has gone. A footer has no equivalent at all. The list itself knows where its headers, rows and footers are at each draw, so the decision belongs here and not in each screen.

The second half of the need is in the setters. Each one assigns a field and stops. The screens I know of pass a visibility preference, the app name and the user's phone number, probably while the view is being set up, and there the first draw picks the values up anyway. If a screen calls them later, the fields change but the pixels do not. A rows-only option would inherit the same flaw, so I want to settle it for all the watermark settings together.

For the coverage I add an opt-in flag, waterMarkRowsOnly, false by default, with its own setter. Existing screens never touch it and so go through the same DrawWaterMark call with the same arguments and an unrestricted canvas. Switching every list to rows only would be simpler, but it would silently strip the watermark from headers and from blank space on screens that may want it there.

For the restriction itself I clip the canvas to the band the rows occupy and then draw the watermark as usual. The alternative is to move the start of the pattern by adjusting startHeight or translating the canvas. I don't want to reinterpret startHeight, because its comment speaks of a starting line while its name speaks of a height, and the helper alone decides what it means. Clipping leaves the pattern where it is today and only hides the parts outside the rows. The cost is that a line of watermark text can be cut at the edge of a header, which is acceptable for a background mark.

The band comes from positions. The first data row sits at child index getHeaderViewsCount() minus getFirstVisiblePosition(), raised to 0 when the headers have scrolled away. The end index is getCount() minus getFooterViewsCount() minus getFirstVisiblePosition(), capped at getChildCount(). The clip then runs from the top of the first of those children to the bottom of the last, across windowWidth.

Take a list with one header 200 pixels tall, ten rows of 150 and one footer, in a viewport 1500 tall. At the top, getCount() is 12 and ten children are attached: the header and nine rows. Today the drawing call gets the whole canvas, header included. With the option on, the start index is 1 and the end index is the smaller of 11 and 10, so the clip runs from 200 to 1550 and the header stays clean. If the list scrolls by 120, the header's bottom edge is at 80 and the clip starts at 80 too.

At the other end of the same list, suppose the first visible position is 3 and nine children are attached, the last being the footer. The start index is 1 minus 3, raised to 0, and the end index is the smaller of 8 and 9. The clip therefore stops at the bottom of child 7, which is the last data row, and the footer is left alone. With the option off, the footer is still stamped as it is now.

A list with headers or footers but no data is the case to be careful with. With one of each, getCount() is 2, so the start and end indexes are both 1 and there is no row to look up. The clip helper returns false and nothing is painted. The same test covers a list with no children at all, and because the end index never exceeds getChildCount(), getChildAt is never asked for a child beyond the attached ones. A short list also leaves the blank space under its last row unmarked when the option is on, which is what covering only the rows means.

The clip must not leak. Scroll bars and edge effects are drawn on the same canvas after dispatchDraw, so I save the canvas before clipping and restore to that count afterwards, whether or not anything was painted. In the default path there is no save and no clip. The drawing call moves into a small method so that both paths share one set of arguments.

For the redraws, each setter compares the new value with the stored one and only reacts to a difference. Turning the watermark on or off always needs a repaint, so setIsShowWaterMark calls invalidate() directly. The names, the start height and the new option matter only while the watermark is showing, so they go through a helper that checks isShowWaterMark first. Setting names on a hidden watermark costs nothing, and showing it later repaints with the stored values. The names can be null before a caller sets them, so I compare them with TextUtils.equals.

One consequence for callers is that a setter that changes something visible now requests a repaint, and invalidate() belongs on the UI thread once the view is attached. Configuring a view from elsewhere would already be unusual, so I prefer this to postInvalidate(), but any screen that sets these values from a background callback still has to be checked. Several setters called in a row should fall into one frame, since repaint requests are merged.

Tests should pin down the default first: with the option untouched, the watermark reaches the header, the rows and the footer. With it on, they should check the clip at the top, with the header half scrolled off, at the end with the footer visible, and with no data rows. A further check is that toggling visibility or changing a name on a displayed list requests a redraw, while repeating the same value does not. The class comment also needs a sentence on the new coverage choice, since it describes how the watermark is drawn.

@@ -3,7 +3,9 @@
  * event dispatched to it to a listener before normal handling. The default listener hands events
  * to PopupWindowGrid.onTouch; setMyTouchEvent replaces it, and null turns forwarding off. The
  * watermark is drawn in dispatchDraw after the rows, using the width recorded in onMeasure plus
- * the names and start height set by callers.
+ * the names and start height set by callers. It covers the whole list unless
+ * setWaterMarkRowsOnly limits it to the data rows, leaving header and footer views clean.
+ * Changing a watermark setting while the list is on screen redraws it.
  */
 package com.melvenix.android.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,7 @@
     int windowHeigh = 0;
     int windowWidth = 0;
     private boolean isShowWaterMark = false;
+    private boolean waterMarkRowsOnly = false;// 水印是否只覆盖数据行
     private String waterMarkCompanyName;// 水印公司名
     private String waterMarkUserName;// 水印用户名
     private int startHeight = 0;// 绘制从第几行开始
@@ -66,28 +70,59 @@
      * 绘制从第几行开始
      */
     public void setStartHeight(int startHeight) {
-        this.startHeight = startHeight;
+        if (this.startHeight != startHeight) {
+            this.startHeight = startHeight;
+            redrawWaterMark();
+        }
     }
 
     /**
      * 显示水印
      */
     public void setIsShowWaterMark(boolean isShow) {
-        this.isShowWaterMark = isShow;
+        if (this.isShowWaterMark != isShow) {
+            this.isShowWaterMark = isShow;
+            // Hiding needs a redraw as much as showing does.
+            invalidate();
+        }
     }
 
     /**
      * 水印公司名
      */
     public void setWaterMarkCompanyName(String waterMarkCompanyName) {
-        this.waterMarkCompanyName = waterMarkCompanyName;
+        if (!TextUtils.equals(this.waterMarkCompanyName, waterMarkCompanyName)) {
+            this.waterMarkCompanyName = waterMarkCompanyName;
+            redrawWaterMark();
+        }
     }
 
     /**
      * 水印用户名
      */
     public void setWaterMarkUserName(String waterMarkUserName) {
-        this.waterMarkUserName = waterMarkUserName;
+        if (!TextUtils.equals(this.waterMarkUserName, waterMarkUserName)) {
+            this.waterMarkUserName = waterMarkUserName;
+            redrawWaterMark();
+        }
+    }
+
+    /**
+     * 水印是否只覆盖数据行
+     * True keeps the watermark off header views, footer views and the blank space below the last
+     * row; false, the default, covers the whole list.
+     */
+    public void setWaterMarkRowsOnly(boolean rowsOnly) {
+        if (this.waterMarkRowsOnly != rowsOnly) {
+            this.waterMarkRowsOnly = rowsOnly;
+            redrawWaterMark();
+        }
+    }
+
+    private void redrawWaterMark() {
+        if (isShowWaterMark) {
+            invalidate();
+        }
     }
 
     @Override
@@ -103,10 +138,38 @@
         // Rows draw first, so the watermark covers them.
         super.dispatchDraw(canvas);
         if (isShowWaterMark) {
-            WaterMarkDrawCanvasUtils.DrawWaterMark(getContext(), canvas, paint,
-                    path, waterMarkCompanyName, waterMarkUserName, windowWidth,
-                    startHeight);
+            if (waterMarkRowsOnly) {
+                int saveCount = canvas.save();
+                if (clipToRows(canvas)) {
+                    drawWaterMark(canvas);
+                }
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawWaterMark(canvas);
+            }
         }
+    }
+
+    private void drawWaterMark(Canvas canvas) {
+        WaterMarkDrawCanvasUtils.DrawWaterMark(getContext(), canvas, paint,
+                path, waterMarkCompanyName, waterMarkUserName, windowWidth,
+                startHeight);
+    }
+
+    /**
+     * Clips to the visible data rows; returns false when there are none to cover.
+     */
+    private boolean clipToRows(Canvas canvas) {
+        int firstVisible = getFirstVisiblePosition();
+        // Child indexes: start is the first data row, end is one past the last.
+        int start = Math.max(getHeaderViewsCount() - firstVisible, 0);
+        int end = Math.min(getCount() - getFooterViewsCount() - firstVisible,
+                getChildCount());
+        if (start >= end) {
+            return false;
+        }
+        return canvas.clipRect(0, getChildAt(start).getTop(), windowWidth,
+                getChildAt(end - 1).getBottom());
     }
 
     @Override
